Rotating the About screen, or any other configuration change that recreates it, throws away the text that was already loaded. The screen drops back to the loading state and asks the server again. If the device has gone offline since the first load, the text the user was reading is replaced by the offline view. Once the about text has arrived, it should survive recreation and be shown again immediately, with no new request. A screen that never got its text (still loading, error or offline) should still try again after recreation, as it does today.

Today `onCreate` ignores its `savedInstanceState`. Every time the activity is created, `init()` switches to `Status.Views.loading` and calls `Repository.aboutUs().enqueue(this)`. The only place the texts live is the two `TextView`s. They are filled in `updateUi(TermsModel)` from `response.body().getData()` inside `success`. Nothing about them is kept when the activity is torn down.

On a rotation, Android destroys the activity and creates a new one. The new one goes through the same `onCreate` → `init()` path, so the user sees the loading state flash again over content that was already there. That alone is wasteful, but the real defect is on the failure side. If the second request ends in `networkError`, the screen switches to `Status.Views.offline`. Any of the other failure callbacks switch it to `Status.Views.error`. So a user who loaded the page on a good connection, lost the connection, and then turned the phone ends up looking at the offline view instead of the text they had a moment ago.

The fix belongs in this activity because the gap is its own lifecycle handling. I want the raw strings the server returned to survive recreation through the saved instance state. That is the mechanism Android gives for this case. It needs no change to `Repository`, the callback interface or `Common`.

I keep the server strings, not the rendered views. The title is probably a plain string. The content is HTML that `updateUi` passes through `Html.fromHtml`. Storing the source HTML and rendering it again on restore gives exactly the same result as the first display, and a `String` fits in a `Bundle` directly. Saving the `Spanned` from the content view instead would be awkward, and it would fork the rendering between the first load and a restore. So `updateUi` changes to take the title and content strings, and it remembers them in two private fields, `loadedTitle` and `loadedContent`. `success` pulls both from the model and calls it. The `TermsModel` import stays in use through `success` and the callback's type parameter. I could instead make the fields package-visible like `tvTitle`, but nothing outside needs them, so private is right.

A new `onSaveInstanceState` writes both strings under two private keys, and only when `loadedContent` is non-null. That condition is the marker for "texts really arrived". When the activity is saved while loading, or while showing the error or offline view, nothing is written, and the recreated activity behaves exactly as today: loading state, then a fresh request. That matches the wanted outcome, and it also gives a user stuck on the offline view a natural retry by rotating.

`init` receives the bundle. If the bundle contains the content key, `init` calls `updateUi` with the stored strings, switches to `Status.Views.view`, and returns without enqueuing anything. Going through `updateUi` also refills the fields, so a second rotation saves the same texts again.

I considered skipping the request only when the old activity is still alive, by caching in a static field or in the `Repository` call. Both would outlive the screen and need clearing rules. Callers only start this screen with a plain intent from the home list and from the policy screen, so a static cache would also show stale text on every later visit. The saved-state bundle is scoped to this one screen instance, which is exactly the lifetime the user expects.

On edge cases: a request enqueued by the old activity may still complete after rotation and post to that dead activity's views. That is harmless and unchanged. The new activity is unaffected: it either restores the texts or started its own request. A title that came back null is stored as null and restored as null, so `setText(null)` behaves as it does on first load. Empty strings are kept, because only a null content counts as "not loaded". The state order is also kept: on restore, the texts are set before the view state switches to content, just as `success` does.

As an example, suppose the title is "About" and the content is "<p>Hello</p>", the content view is showing, and the phone is rotated while offline. Today the screen shows loading, then `networkError` puts up the offline view, and the text is gone. With the new lines, `outState` holds "About" and "<p>Hello</p>", and the new activity sets them and shows `Status.Views.view` with no request at all. Second example: the screen is on the offline view and the phone is rotated. Both before and after, no keys are saved, the loading state appears, and a new request is made.

A test should recreate the activity after a successful response and check three things: the title and content text match, the content view is shown, and `Repository.aboutUs()` is not called a second time. It should also recreate from the error and offline states and check that a new request is made. The comment at the top of the file describes `onCreate` as always showing the loading state and enqueuing the request, so it needs to mention the restore path.

@@ -1,7 +1,9 @@
 /*
- * onCreate applies the saved language before inflating, shows the loading state and enqueues the
- * about request with the activity itself as callback. On success the title and content are filled
- * and the content view is shown. 401, other client and server errors and unexpected failures all
+ * onCreate applies the saved language before inflating. When the saved instance state already holds
+ * loaded texts, they are shown again without a request; otherwise it shows the loading state and
+ * enqueues the about request with the activity itself as callback. On success the title and content
+ * are filled, kept for recreation, and the content view is shown. 401, other client and server
+ * errors and unexpected failures all
  * show the error view, and a network failure shows the offline view. All screen states are
  * switched through Common.controlViews.
  */
@@ -31,8 +33,14 @@
  * screen's button, which leads here, is hidden.
  */
 public class AboutAppActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<TermsModel>> {
+    private static final String KEY_TITLE = "aboutTitle";
+    private static final String KEY_CONTENT = "aboutContent";
+
     TextView tvTitle;
     TextView tvContent;
+    // The texts as they came from the server, kept so a recreated activity can show them again.
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         setContentView(R.layout.activity_policy);
         Common.setToolBar(this, R.string.aboutApp);
         bind();
-        init();
+        init(savedInstanceState);
     }
 
     private void bind() {
@@ -52,9 +60,28 @@
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A recreated activity (rotation or another configuration change) shows the texts it had
+        // already loaded instead of asking again; a first start, or a recreation before any text
+        // arrived, goes to the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            updateUi(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT));
+            Common.controlViews(this, Status.Views.view);
+            return;
+        }
         Common.controlViews(this, Status.Views.loading);
         Repository.aboutUs().enqueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that actually arrived are kept; a screen still loading or showing the error or
+        // offline view requests them again after recreation.
+        if (loadedContent != null) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
         // content view only after the texts are set.
         runOnUiThread(() -> {
             // Assumes a 2xx answer carries a body with data.
-            updateUi(response.body().getData());
+            TermsModel model = response.body().getData();
+            updateUi(model.getTitle(), model.getContent());
             Common.controlViews(this, Status.Views.view);
         });
     }
@@ -95,9 +123,11 @@
         runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
     }
 
-    private void updateUi(TermsModel model) {
-        tvTitle.setText(model.getTitle());
-        // The content is HTML, rendered as PolicyActivity renders it.
-        tvContent.setText(Html.fromHtml(model.getContent()));
+    private void updateUi(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        tvTitle.setText(title);
+        // The content is HTML, rendered as PolicyActivity renders it, both on load and on restore.
+        tvContent.setText(Html.fromHtml(content));
     }
 }
